When the number of ICs on a light strip changes and the per-IC effects are rewritten, the app never learns how that write ended. Success and final failure only reach the log, so a screen cannot confirm the change or tell the user it failed. Subscribers of stateSignal should receive one event per batch sent, naming the device and saying whether it was updated or failed.

updatePicOnChangeOfNumberOfIc hands its requests to batchDatapointUpdate with two listeners, and both of them only write a log line. The method passes no result back at that point, so a caller that changes the IC count has no way to tell a batch the cloud accepted from one that was given up after the last retry. The class already has a natural outlet for this: stateSignal, whose getter returns signalingEventPublisher and which carries SignalingEvent values.

I want both listeners to publish on that stream as well as log. The alternative is to make the method return a Completable or take a callback, but it is an override, so that means changing the interface and every caller for something an existing stream can express. I build the event in a small private helper beside stateSignal, so that the success and failure events share one shape: the device ID, the updateDeviceState key, a response or error type, and a message starting with "PIC data". The key and message constants belong to SdkInteractor, and the same key probably already describes single-property writes, so a subscriber should not need a new category.

Take a strip with ID "A1" and two effects to send. Today a successful batch logs "PIC data Updated" and stateSignal gets nothing from it. With the change the same log line appears, and then stateSignal emits an event for "A1" of type response, with the message "PIC data " followed by the UPDATED constant. If every attempt fails, today there is only the error log; afterwards that log is followed by one event of type error ending in UPDATE_FAIL. The retry count stays at 3, and the error listener is reached only after the last attempt, so intermediate failures stay silent and a failing batch gives one event, not four.

The event is per batch and not per effect, because the requests go out together and the listeners report them together. When requests is empty nothing is sent, so nothing is announced; the same holds when sdkInteractor is null. A success event means the batch call succeeded. Whether individual entries in responses can carry their own failure still has to be checked, and I do not try to interpret them here. The publisher replays its latest event, so a screen that subscribes late sees the last outcome, which suits a status stream but means subscribers should match on the device ID.

The constructor keeps its signature, so LightstripsModule builds the class as before. The visible difference is that existing stateSignal subscribers start receiving these events, and any that react to every error will react to these too. A test should pin down one response event on success, exactly one error event after the retries run out, the device ID in both, and no event when there are no requests. The comment saying the success listener only logs becomes false, so I reword it.

@@ -202,6 +202,32 @@
         get() = signalingEventPublisher
         set(value) {
         }
+
+    /**
+     * Reports through stateSignal how a batch of per-IC effect data ended for one device. The
+     * publisher replays its latest event, so a late subscriber still learns the last outcome.
+     */
+    private fun publishPicUpdateSignal(deviceID: String, succeeded: Boolean) {
+        val outcome = if (succeeded) {
+            SdkInteractor.SignalingEventConstants.UPDATED
+        } else {
+            SdkInteractor.SignalingEventConstants.UPDATE_FAIL
+        }
+        signalingEventPublisher.onNext(
+            SdkInteractor.SignalingEvent(
+                id = SdkInteractor.SignalingEventId(
+                    id = deviceID,
+                    key = SdkInteractor.SignalingEventKey.updateDeviceState
+                ),
+                type = if (succeeded) {
+                    SdkInteractor.SignalingEventType.response
+                } else {
+                    SdkInteractor.SignalingEventType.error
+                },
+                message = "PIC data " + outcome
+            )
+        )
+    }
 
     override var lightstripStateChanged: Observable<LightstripState>
         get() = lightstripStateChangedEventConsumer.publisher
@@ -347,7 +373,8 @@
             batchRequestArray?.let { requests ->
                 if (requests.isNotEmpty()) {
                     // With retry 3 the batch is sent at most four times before the error listener
-                    // logs the failure; the success listener only logs.
+                    // runs. Each listener logs the outcome and publishes it on stateSignal, so a
+                    // batch yields a single event however many attempts it took.
                     sdkInteractor?.let { interactor ->
                         batchDatapointUpdate(
                             interactor,
@@ -357,12 +384,14 @@
                                     "# --- SdkInteractor",
                                     "PIC data Updated"
                                 )
+                                publishPicUpdateSignal(lightStripState.id, true)
                             },
                             { error ->
                                 AylaLog.e(
                                     "# --- SdkInteractor",
                                     "Error failed to Update PIC data. $error."
                                 )
+                                publishPicUpdateSignal(lightStripState.id, false)
                             },
                             3,
                         )
